GestureTouchListener misreads touches as soon as a second finger is on the view. If the first finger lifts before the other, the gesture is measured from one finger's start to the other finger's position, so a plain tap can come out as a swipe, and a hold runs on until the last finger leaves. A gesture should belong to the finger that starts it: its movement decides tap, swipe or hold, and the result is reported when that finger lifts. Other fingers should change nothing, with their events still consumed. Single-finger gestures must behave as they do now.

The listener measures every gesture with event.getX() and event.getY() without an index, which means the pointer at index 0. With one finger on the view that is always the right finger. With two it is right only while the finger that made ACTION_DOWN stays down. Once that finger lifts, the remaining one moves to index 0, and the same calls quietly start answering for a different finger, while downX and downY still hold the first finger's start.

The second half of the cause is which event ends a gesture. Only ACTION_CANCEL and ACTION_UP do, and ACTION_UP arrives when the last finger leaves. The first finger leaving while another stays down arrives as ACTION_POINTER_UP, which has no case next to ACTION_UP and probably lands in whatever the switch does with actions it does not name. So the end of the real gesture passes unnoticed and a later event from another finger stands in for it.

Take a first finger that goes down at (100, 500) at time 1000 and a second that lands at (600, 520). The first lifts in place at 1120, the second at 1160. Under the present lines ACTION_UP reads 600 and 520, so dx is 500, dy is 20 and the duration is 160. With a slop of, say, 16 pixels that passes the swipe check, although neither finger moved. With the new lines the first finger's lift is handled at 1120: dx and dy are both 0, the duration is 120, the swipe check fails and the touch goes on to be counted as a tap. The second finger's ACTION_UP is consumed and reports nothing.

Holds suffer in a similar way. If the first finger lifts before the long-press timeout while a second one rests on the view, nothing removes holdStart at that moment, so a hold can begin for a finger that is already gone, unless a move event happens to read the jump between fingers as movement past the slop. If a hold is already running, it ends only with ACTION_UP or ACTION_CANCEL, however long the second finger lingers. Treating the starting finger's lift as the end of the gesture settles both, because the existing removeCallbacks call and the holding check then run at the right time.

The fix is to remember the starting finger by its pointer id. An index is no use for this, since it shifts when another finger leaves, while an id stays with its finger until it lifts. ACTION_DOWN stores the id at index 0, ACTION_MOVE looks up the current index for it, and ACTION_POINTER_UP shares the ACTION_UP branch. That branch takes the lifted finger from getActionIndex(), which is 0 for a plain ACTION_UP, so one piece of code serves both events and the tap and swipe logic need not be split out or duplicated.

I also consider dropping the whole gesture when a second finger lands. It is shorter, but it punishes accidental contact: a palm or a thumb on the edge of the screen would swallow a good swipe or cut off a hold. Following one finger is also closer to what happens today when the extra finger comes and goes first, where the first finger's tap or swipe is still reported. The cost is that a pinch can still give a swipe from the first finger's own travel, which is no worse than now.

The stored id has to be cleared when the gesture ends. Android can give a freed id to the next finger that lands, so if the first finger lifts with id 0 while another stays down, a third finger may well get id 0 as well. Without clearing, its lift would be taken for the end of a gesture that is already over, measured from an old start point. With INVALID_POINTER_ID stored, no real finger matches until the next ACTION_DOWN. ACTION_CANCEL clears it too.

The move branch needs a guard for the same state. After the starting finger has gone, findPointerIndex returns a negative index, and passing that to getX would be an error, so the branch returns true first. A second finger landing also returns true, which keeps that event away from the view's own touch handling.

The side of a double tap is read from the event as well, so it has to use the lifted finger's x position. Otherwise a double tap whose second tap lifts through ACTION_POINTER_UP could take its side from whichever finger sits at index 0. Keeping that position in a local that also feeds dx means the swipe check and the side cannot disagree. The movie player activity only constructs the listener and sets a callback on it, and neither of those changes.

Tests should replay the two-finger tap above and expect one tap at the first lift and no swipe. Others should check that a running hold ends when its own finger lifts, that it survives a second finger coming and going, that an early lift leaves no pending hold, and that a third finger reusing the id reports nothing. A single-finger tap, swipe and double tap belong beside them, since for one finger the index is always 0 and the values read are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's touch events into taps, double taps, swipes and holds for a GestureCallback.
  * ACTION_DOWN stores the start point and time and posts holdStart after the long-press timeout.
- * Moving past the touch slop cancels that post, and ACTION_UP then ends a hold, reports a swipe,
- * or counts a tap against the previous tap's time. The down fields, holding and lastTapTime carry
+ * Moving past the touch slop cancels that post, and lifting the finger then ends a hold, reports a
+ * swipe, or counts a tap against the previous tap's time. Only the finger that made ACTION_DOWN is
+ * followed, by its pointer id; it lifts with ACTION_POINTER_UP when other fingers are still down
+ * and with ACTION_UP otherwise. The down fields, activePointerId, holding and lastTapTime carry
  * state between the events of one gesture and between gestures.
  */
 package app.player;
@@ -13,7 +15,8 @@
 
 /**
  * Touch listener for a player view: tells taps, double taps (by side), swipes (by direction) and
- * long holds apart and reports them to a GestureCallback.
+ * long holds apart and reports them to a GestureCallback. A gesture belongs to the finger that
+ * starts it and is over when that finger lifts; further fingers are consumed but not reported.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -28,6 +31,12 @@
     private long downTime;
     private long lastTapTime;
     private boolean holding;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled. The id stays with the finger, while its
+     * index can change whenever another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Runs on the view's thread once a press outlasts the long-press timeout without passing the
      * slop; direction and velocity are reported as 0.
@@ -59,25 +68,45 @@
                 downY = event.getY();
                 downTime = event.getEventTime();
                 holding = false;
+                activePointerId = event.getPointerId(0);
                 view.postDelayed(holdStart, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the gesture goes on with the one that started it.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The gesture stays consumed after moving past the slop, so ACTION_UP can still
-                // report it as a swipe.
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The finger that started the gesture has lifted; the others are ignored.
+                    return true;
+                }
+                // The gesture stays consumed after moving past the slop, so lifting the finger can
+                // still report it as a swipe.
+                if (Math.abs(event.getX(moveIndex) - downX) > slop
+                        || Math.abs(event.getY(moveIndex) - downY) > slop) {
                     view.removeCallbacks(holdStart);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.removeCallbacks(holdStart);
                 return finishHold(event);
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The index of the finger that lifts; always 0 for ACTION_UP.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // Cleared at once, because a finger that lands later can be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.removeCallbacks(holdStart);
                 if (holding) {
                     return finishHold(event);
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float upX = event.getX(upIndex);
+                float dx = upX - downX;
+                float dy = event.getY(upIndex) - downY;
                 long duration = event.getEventTime() - downTime;
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     double distance = Math.hypot(dx, dy);
@@ -98,7 +127,7 @@
                     // Clearing the time makes a third quick tap count as a new single tap rather
                     // than another double tap.
                     lastTapTime = 0;
-                    boolean endSide = event.getX() > view.getWidth() / 2f;
+                    boolean endSide = upX > view.getWidth() / 2f;
                     // In right-to-left layouts the left half is the end side.
                     if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                         endSide = !endSide;
